The coach-mark bubble always goes below the highlighted view when it fits there, and moves above only when the space below runs out. For some targets that is the wrong side, because the bubble hides the content the user is about to interact with, such as a list under a highlighted filter. Let the creator of the placement block ask for the bubble above the target first, with below as the fallback when there is no room above. Existing callers must keep today's placement without any changes.

The vertical placement has one fixed preference. It computes `belowY` from the target's top, its height and `offsetInPixels`, and uses that value unless `placeable.height + belowY` exceeds `constraints.maxHeight`. Only then does the bubble go above the target. Nothing in the constructor can reverse this preference, so a target whose important content sits directly beneath it gets that content covered whenever there is enough room below, even if the space above is empty.

What is missing is a preference, not a forced side. If a caller could only say "always above", a target near the top of the overlay would push its bubble off the screen, which is the kind of problem the existing flip is there to avoid. So I want the mirror image of the current rule: try above, and fall back to below when above does not fit. A boolean `preferAbove` is enough, because this code only ever considers two vertical sides. An enum would add a public type for two values, and it would suggest start and end placements that the horizontal centring does not support.

The new parameter goes last in the constructor and defaults to false. `CoachMarkMeasurePolicy` constructs this block, and with a trailing default its call compiles as it is and gets the same placement as before. That also means the policy has to pass the value on before an overlay can use it. That is a separate step, and I leave it out because the placement rule can stand on its own first.

With two orders to support, I prefer to compute both candidate positions and both fit checks in one small function, `bubbleY`, rather than nest another condition inside `placeBubble`. The fit check for below is the present comparison with its sense reversed: `bubbleHeight + belowY <= constraints.maxHeight`, so a bubble that ends exactly at the bottom edge still counts as fitting. The check for above is `aboveY >= 0`, which likewise accepts a bubble that touches the top edge exactly. The present code has no such check, because above is only its last resort.

Take an overlay 800 px high, a target starting at y 400 with height 100, a bubble 200 px high and an offset of 16 px. Today `belowY` is 516 and the bubble would end at 716, so it is placed at 516. The new code gives the same 516 by default, while `preferAbove` gives 400 - 200 - 16 = 184. If the target starts at y 100 instead, the position above would be -116, so `preferAbove` falls back to 216, which is also where the bubble goes today.

The awkward case is a bubble that fits on neither side. Today it goes above with a negative y, and the code comment says this is not clamped. I keep that for the default order, since changing it would move bubbles for existing callers. With `preferAbove` the fallback is below, so the bubble overflows the bottom edge instead. With a 300 px overlay, a target from 100 to 200, a 150 px bubble and a 10 px offset, the default gives -60 and `preferAbove` gives 210. The comment about the negative y has to move and cover both outcomes, and the class description has to mention both orders.

Tests should pin the default order first: below when it fits, including the exact fit at the bottom edge, and above otherwise. For `preferAbove` they should cover a target with room on both sides, an `aboveY` of exactly 0, an `aboveY` of -1 that falls back to below, and the case where neither side has room. The horizontal position should come out the same for both values of the flag, because `centeredX` and `maxRange` do not depend on it.

@@ -8,8 +8,10 @@
 
 /**
  * Placement block for [CoachMarkMeasurePolicy]. Places the coach-mark bubble
- * horizontally centered on the highlighted view, vertically just below it
- * (with a dp offset), flipping above the view if there is no room below.
+ * horizontally centered on the highlighted view. By default it goes just below
+ * the view (with a dp offset), flipping above the view if there is no room below.
+ * With [preferAbove] the order is reversed: just above the view, flipping below
+ * if there is no room above.
  * The horizontal position is clamped to the range allowed by [Constraints.maxWidth].
  *
  * The highlight layout is read at placement time.
@@ -19,7 +21,8 @@
   private val placeable: Placeable?,
   private val layoutScope: MeasureScope,
   private val offset: Dp,
-  private val constraints: Constraints
+  private val constraints: Constraints,
+  private val preferAbove: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
   override fun invoke(scope: Placeable.PlacementScope) {
     placeBubble(scope)
@@ -37,14 +40,12 @@
     // Centres the bubble on the view. For example, a view from 100 to 300 and a bubble 80 wide
     // give 200 - 40 = 160.
     val centeredX = MidpointMath.midpoint(lowerBound, upperBound) - (placeable.width shr 1)
-    val belowY = currentLayout.startY.toInt() + currentLayout.height + offsetInPixels
-    // The flip can give a negative y if there is no room above either. It is not clamped.
-    val finalY = if (placeable.height + belowY > constraints.maxHeight) {
-      // Flip above the target when there isn't enough space below.
-      currentLayout.startY.toInt() - placeable.height - offsetInPixels
-    } else {
-      belowY
-    }
+    val finalY = bubbleY(
+      targetTop = currentLayout.startY.toInt(),
+      targetBottom = currentLayout.startY.toInt() + currentLayout.height,
+      bubbleHeight = placeable.height,
+      offsetInPixels = offsetInPixels
+    )
     val maxRange = constraints.maxWidth - placeable.width
     // When the bubble is wider than the overlay, only the left edge is held at 0, and the bubble
     // overflows to the right.
@@ -57,4 +58,25 @@
       )
     }
   }
+
+  /**
+   * Returns the y of the bubble on the preferred side of the target, or on the
+   * opposite side when the preferred one doesn't have enough space.
+   */
+  private fun bubbleY(
+    targetTop: Int,
+    targetBottom: Int,
+    bubbleHeight: Int,
+    offsetInPixels: Int
+  ): Int {
+    val aboveY = targetTop - bubbleHeight - offsetInPixels
+    val belowY = targetBottom + offsetInPixels
+    // The flipped position is not clamped. If neither side has room, the bubble overflows
+    // the top edge by default, and the bottom edge with preferAbove.
+    return if (preferAbove) {
+      if (aboveY >= 0) aboveY else belowY
+    } else {
+      if (bubbleHeight + belowY <= constraints.maxHeight) belowY else aboveY
+    }
+  }
 }
